An ImageItem can end up holding two different local icons at once. It is built with either a Bitmap or a Drawable, but setIconDrawable and setIconBitmap each write only their own field. Setting a Drawable on an item built from a Bitmap therefore leaves the old Bitmap in place, and the reverse is also true. Whichever form the row renderer prefers can then keep showing a stale icon. Setting an icon in one form should replace the icon completely. Setting null should leave the item with no local icon in either form. A DrawableHolder icon should stay as it is.

Today the class stores its local icon in two independent fields, iconDrawable and iconBitmap. The constructors keep them consistent. The Bitmap constructor passes null for the Drawable into assignFields, the Drawable constructor passes null for the Bitmap, and the DrawableHolder constructor passes null for both. So right after construction at most one of the two fields is non-null, and the header comment says as much.

That rule is not kept after construction. setIconDrawable assigns only this.iconDrawable, and setIconBitmap assigns only this.iconBitmap. Take an item created with new ImageItem(b, title, summary, null) for some Bitmap b, and then call setIconDrawable(d). Under the present lines getIconBitmap() still returns b and getIconDrawable() returns d. The item now claims two icons. Whoever draws the row has to choose one, probably by a fixed order. If it checks the Bitmap first, the new Drawable never appears, and nothing in the item shows the caller that this happened.

Clearing works the same way. One caller in the program resets an icon by calling setIconDrawable(null). On an item that was built, or later updated, with a Bitmap, that call removes nothing visible today. The Bitmap survives, and the row keeps an icon the caller meant to drop. The method name promises to set the icon, but for the Bitmap case it only sets half of it.

The root cause is that "the icon" is one value split across two fields, and nothing forces every write to treat it as a whole. assignFields happens to write both fields, which is why the constructors are fine. The public setters were written as plain field setters and so miss the other form.

I want a single private place that replaces the local icon as a whole. It takes a Drawable and a Bitmap and writes both fields. assignFields and both setters will go through it. setIconDrawable(d) becomes a replacement with d and a null Bitmap. setIconBitmap(b) becomes a replacement with a null Drawable and b. Then no code path can write one icon field while leaving the other alone. A new setter or a later change to assignFields would also have an obvious place to route through.

I considered a smaller variant where each setter clears the other field only when its new value is non-null. That would keep setIconDrawable(null) from touching a Bitmap. But then the existing reset call keeps failing on Bitmap items, and "set the icon to nothing" would quietly mean "set the Drawable slot to nothing". Treating null as "no local icon in either form" matches how the constructors behave when given a null icon, and it is what a reset call expects.

For the second example, take an item built with Bitmap b and call setIconDrawable(null). Today iconDrawable is null and iconBitmap is still b. After the change both are null. For the first example, after setIconDrawable(d), getIconDrawable() returns d and getIconBitmap() returns null. In the opposite direction, an item built with Drawable d that gets setIconBitmap(b) will report null for the Drawable and b for the Bitmap, where today it reports both. Together with setIconBitmap(null) now also clearing a Drawable, these are the only behaviour differences a caller can see. Titles, summaries, descriptions and the enabled flag are untouched.

The DrawableHolder deserves care. The holder is stored on the ListItem base through setIconHolder, not in this class. The holder also points back at its model, so it probably loads its image asynchronously and pushes the result into the item, quite possibly through setIconDrawable. If setIconDrawable cleared the holder, the first delivered image could cut the item off from its own loader. I therefore leave the base-class holder alone and limit the rule to the two local fields. I will say that in the comments so nobody assumes the holder is included. The constructor comment about the holder surviving assignFields stays true: assignFields still writes only this class's fields, and with two nulls both local icon fields end up null as before.

The helper has to handle both arguments being non-null, even though no caller passes that today. The constructors and setters always pass null for at least one side. Still, I do not want the helper itself able to break the rule it exists to enforce. If both arrive, I keep the Drawable and drop the Bitmap, since the Drawable is the more general form. The helper's comment will state that choice. It costs one conditional and makes the invariant hold without depending on every caller.

Comments need updating as well. The class header should say that the local icon is held in one form at a time and that setting one form drops the other. Over the two icon fields I will note that at most one is non-null and that every write goes through the single replacement path, with the holder kept separately on the base. The assignFields comment should mention that its icon arguments take the same path. The getters should document that they return null when the icon is held in the other form, because callers now have to rely on that.

Existing callers keep compiling. The setter signatures stay the same, including parameter types and void return, and so do the getter signatures and the constructors. Calls such as new ImageItem((Drawable) null, title, subTitle, null), setSummary on settings rows, and the setIconDrawable(null) and setEnabled pairs all still compile and mean what their names say. The one intended difference is that the null reset now really clears a Bitmap too.

A test should pin down four things. Build with a Bitmap, set a Drawable, and check that the Bitmap getter returns null and the Drawable getter returns the new value. Do the mirror case starting from a Drawable and setting a Bitmap. Build with a Bitmap, call setIconDrawable(null), and check that both getters return null. Build with a DrawableHolder, call setIconDrawable with a value, and check that the holder on the base is still there, so the deliberate exception stays in place.

@@ -2,7 +2,9 @@
  * Holds the data for a list row of ListItem type 5: a title, a summary, a description, an optional
  * icon given as a Bitmap, a Drawable or a DrawableHolder, and an enabled flag. All three
  * constructors go through assignFields, which writes every field at once, so the icon forms a
- * constructor does not receive are explicitly null.
+ * constructor does not receive are explicitly null. The local icon is held as either a Drawable or
+ * a Bitmap, never both: setting one form through its setter drops the other, so the row always
+ * carries only the icon that was set last.
  */
 package app.lock;
 
@@ -14,6 +16,11 @@
 	private CharSequence title;
 	private CharSequence summary;
 	private CharSequence description;
+	/*
+	 * The local icon. At most one of iconDrawable and iconBitmap is non-null at any time; every
+	 * write goes through replaceIcon so that a new icon in one form cannot sit beside a stale icon
+	 * in the other. A DrawableHolder is kept on the ListItem base and is not touched here.
+	 */
 	private Drawable iconDrawable;
 	private Bitmap iconBitmap;
 	/**
@@ -61,36 +68,62 @@
 
 	/**
 	 * Overwrites all five fields, including with null, so it suits construction rather than
-	 * partial updates.
+	 * partial updates. The icon goes through replaceIcon like any later change of icon.
 	 */
 	private void assignFields(Drawable iconDrawable, Bitmap iconBitmap, CharSequence title,
 			CharSequence summary, CharSequence description)
 	{
-		this.iconDrawable = iconDrawable;
-		this.iconBitmap = iconBitmap;
+		replaceIcon(iconDrawable, iconBitmap);
 		this.title = title;
 		this.summary = summary;
 		this.description = description;
 	}
 
+	/**
+	 * Replaces the local icon as a whole. Callers pass the new icon in one form and null for the
+	 * other, or null for both to leave the item without a local icon. Should both be non-null, the
+	 * Drawable is kept, so the two fields still never hold two different icons.
+	 */
+	private void replaceIcon(Drawable iconDrawable, Bitmap iconBitmap)
+	{
+		this.iconDrawable = iconDrawable;
+		this.iconBitmap = iconDrawable != null ? null : iconBitmap;
+	}
+
+	/**
+	 * Returns the icon as a Drawable, or null when the item has no local icon or holds it as a
+	 * Bitmap.
+	 */
 	public Drawable getIconDrawable()
 	{
 		return this.iconDrawable;
 	}
 
+	/**
+	 * Sets the icon as a Drawable and drops any Bitmap icon, so the new icon is the only local one.
+	 * Passing null leaves the item without a local icon in either form.
+	 */
 	public void setIconDrawable(Drawable iconDrawable)
 	{
-		this.iconDrawable = iconDrawable;
+		replaceIcon(iconDrawable, null);
 	}
 
+	/**
+	 * Returns the icon as a Bitmap, or null when the item has no local icon or holds it as a
+	 * Drawable.
+	 */
 	public Bitmap getIconBitmap()
 	{
 		return this.iconBitmap;
 	}
 
+	/**
+	 * Sets the icon as a Bitmap and drops any Drawable icon, so the new icon is the only local one.
+	 * Passing null leaves the item without a local icon in either form.
+	 */
 	public void setIconBitmap(Bitmap iconBitmap)
 	{
-		this.iconBitmap = iconBitmap;
+		replaceIcon(null, iconBitmap);
 	}
 
 	public CharSequence getTitle()
